CnvBrowserActivity only looks at the edition date when it is first created. If a viewer that is already running is handed another intent from createIntent, for example because it was launched single-top, the new date is ignored and the reader keeps looking at the old edition.

A running viewer should open the edition named by the newly delivered intent, and pressing back from there should lead to the list, not to the previous edition. An intent without an edition should leave the current screen alone. First launch and recreation must behave as they do today.

The edition date is used in exactly two places today, both in onCreate: the check, which requires savedInstanceState to be null and editionDate to be nonzero, and the action that is built when that check passes. The activity does not override onNewIntent, so an intent that Android delivers to an existing instance has no effect on navigation. There is a second obstacle. editionDate is declared with by lazy, so once onCreate has read it, it keeps that first value for as long as the instance lives. Overriding onNewIntent while keeping the lazy property would therefore open the old edition again.

Suppose the viewer starts with the date 1600000000000 and the same instance later receives an intent with 1600086400000. Under the present code, onCreate navigates for 1600000000000, the second intent changes nothing, and editionDate still returns 1600000000000. With the change, onNewIntent stores the second intent through setIntent, editionDate reads 1600086400000 from it, and the viewer navigates for that date. If the second intent carries 0, which CnvActivity passes when there is no publication date, the check fails and the screen stays as it is.

I make editionDate a computed property that reads the activity's current intent, because then onCreate and onNewIntent share one definition of the date and its default of 0. The alternative is a mutable field assigned in both callbacks, but that keeps a second copy of something the intent already holds. Reading a Long extra is cheap, so nothing is lost by dropping the lazy delegate. The order inside onNewIntent matters: super comes first, so that the fragment manager no longer regards its state as saved, then setIntent, and only then the check on editionDate.

Navigating is not just a matter of calling the same action again. The action belongs to the list destination, and NavController throws an IllegalArgumentException if the action cannot be resolved from the current destination. After a first edition has been opened, the current destination is probably the loading screen or a PDF screen. So I go back to the graph's start destination first. That must be the destination owning the action, since onCreate already uses the action straight after the graph is set up. This also gives the wanted back behaviour, because the earlier edition is gone from the stack before the new one is opened.

popBackStack returns false both when the start destination is already on top and when it is not on the stack at all. I therefore compare the current destination with it first, and only treat false as "missing" when they differ. In that case I navigate to the start destination explicitly, so the action can still be resolved. Whether the graph ever removes the list from the stack still has to be checked, but this handling is correct either way.

For an intent with date 0 I considered going back to the list, since that is what a fresh launch with 0 shows. I decide against it: such an intent names no edition, and throwing away the page someone is reading would be a surprise. First launch keeps its condition and its arguments, including the false passed as the second one, and a recreated activity still skips navigation because savedInstanceState is not null. createIntent keeps its signature and extra, so CnvActivity and EditionViewerActivity need no change. Whether a given launch reuses the instance depends on its launch mode or flags, which I leave alone.

The existing CnvBrowserTest builds the activity with Robolectric, so a test can deliver a second intent through the same controller. It should pin down four cases: a second nonzero date reaches the loading destination with that date; going back from there leads to the list; a date of 0 leaves the current destination unchanged; and a new date delivered while the list is showing opens normally. A recreation after the second intent should also be covered, to confirm that it does not navigate again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the viewer's navigation graph and, when started through createIntent with a nonzero
  * edition date, navigates with the list-to-loading action for that date. The date travels as a
- * Long extra and is read lazily the first time onCreate checks it. Navigation happens only when
- * savedInstanceState is null, so a recreated activity does not navigate again.
+ * Long extra and is read from the activity's current intent. On creation, navigation happens only
+ * when savedInstanceState is null, so a recreated activity does not navigate again. An intent
+ * delivered to a running viewer replaces the current one, and a nonzero date in it opens that
+ * edition on top of the list.
  */
 package nl.pellatix.feature.cnv.viewer.main
 
@@ -25,10 +27,11 @@
     lateinit var binding: ActivityCnvViewerBinding
 
     /**
-     * A missing extra yields 0, which onCreate treats as no edition and leaves the start
-     * destination shown.
+     * The date in the current intent, so it follows setIntent. A missing extra yields 0, which is
+     * treated as no edition and leaves the shown destination as it is.
      */
-    private val editionDate: Long by lazy { this.intent.getLongExtra(BUNDLE_EDITION_DATE, 0) }
+    private val editionDate: Long
+        get() = this.intent.getLongExtra(BUNDLE_EDITION_DATE, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,17 +46,47 @@
 
         // Opened for a specific edition: go straight to loading its PDF
         if (savedInstanceState == null && editionDate != 0L) {
-            val action = CnvListFragmentDirections.actionCnvListFragmentToPdfLoadingFragment(
-                editionDate.toPublicationDate(),
-                false
-            )
-            navController.navigate(action)
+            navigateToEdition()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Another edition requested while running: replace whatever is open on top of the list
+        if (editionDate != 0L) {
+            returnToStartDestination()
+            navigateToEdition()
+        }
+    }
+
+    /** The action belongs to the list, so the list must be the current destination. */
+    private fun navigateToEdition() {
+        val action = CnvListFragmentDirections.actionCnvListFragmentToPdfLoadingFragment(
+            editionDate.toPublicationDate(),
+            false
+        )
+        navController.navigate(action)
+    }
+
+    private fun returnToStartDestination() {
+        val startId = navController.graph.startDestinationId
+        if (navController.currentDestination?.id == startId) return
+
+        // Nothing is popped when the start destination is no longer on the back stack
+        if (!navController.popBackStack(startId, false)) {
+            navController.navigate(startId)
         }
     }
 
     companion object {
         internal const val BUNDLE_EDITION_DATE = "BUNDLE_EDITION_DATE"
 
+        /**
+         * A [cnvDate] of 0 means no edition: a new viewer shows its start destination, a running
+         * one keeps its current screen.
+         */
         fun createIntent(context: Context, cnvDate: Long): Intent =
             Intent(context, CnvBrowserActivity::class.java).apply {
                 putExtras(
